On the card payment form, a field error stays on screen after the user has dealt with it, until that field is validated again. Correcting the expiry date or ticking a security code checkbox leaves the old message in place. When the risk check makes document and phone optional, "required" errors already shown there also remain. Once an error is shown, it should follow its field: disappear when the input becomes acceptable, and show the matching message while it is not. Fields without an error must not gain one before validation, and typing must not raise error events. Validation results and messages stay the same.

Each input on this form has a private error LiveData, such as cardNumberErrorData, exposed read-only as cardNumberError. Today these are plain MutableLiveData objects, and the validators are what fill or clear them. validateOwnerName, for instance, writes a message and returns false, or writes null and returns true. Nothing connects the error to the value it describes, so a message is only as fresh as the last validator call.

That leaves stale messages in three situations. The user can correct the text, the user can tick one of the security code checkboxes, or the risk check can answer false. In all three the rule would now accept the field, but the message remains until the validator happens to run again.

The risk case is the most contradictory one. When the answer is false, ownerDocumentHint and phoneHint switch to their optional texts and risky becomes false. If the user has already tried to submit, the same field then carries an optional hint together with an owner_document_required error. The validator would return true at that moment, because both of its checks start with risky, but nothing calls it.

The simplest idea would be to call the public validators whenever a field changes. I reject that for two reasons. It would put errors on fields the user has only just started to fill, and validateExpirationDate also posts to errorEvents, so every keystroke in an incomplete date would raise an event. The real obstacle is that each validator mixes two jobs: deciding what is wrong, and publishing it.

So I separate the two. Each field gets a private function that only decides and returns the error text or null: findCardNumberError, findOwnerNameError and so on. The public validators keep their names and Boolean results, and become thin calls that publish the outcome. PaymentActivity is typed on this view model and the component builds it from app and transactionRepository, so the constructor and the public surface have to stay as they are.

For publishing I use a small nested class, FieldErrorData, which extends MediatorLiveData. It takes the LiveData objects its rule depends on, plus the rule itself. Its validate function always evaluates the rule and stores the result. Its refresh function runs when a source changes and returns at once if no error is shown. That early return is what keeps untouched fields quiet, and it also means a field whose error has cleared stays quiet until the next validation.

An alternative is to blank the error on any change, without consulting the rule. That is less code, but it hides a message that is still true: deleting one character of a wrong card number would make the form look fine. Evaluating the rule again is more accurate. The consequence is that card_number_required can turn into card_number_invalid while the user types a number for a brand with the Luhn check, and it disappears once the number passes. I accept that, since each message describes what is in the field at that moment.

Take a concrete expiry date. If the current month is May 2024 and the field holds "04/2024", the month comparison fails, so the error is card_expiration_invalid and one event is posted. If the user changes the text to "05/2024", the present code still shows the error, because only validateExpirationDate writes to it. With the new code the change reaches refresh, findExpirationDateError returns null, and the message disappears. The intermediate texts are evaluated too, but they post no event, because the post to errorEvents stays in validateExpirationDate alone.

Now take the document. With risky true and an empty ownerDocument, validateOwnerDocument stores owner_document_required and returns false. When the risk answer false arrives, the present code leaves that text in place. With the new code the assignment to risky reaches the document's error object, the rule returns null because the sale is not risky, and the error becomes null. The phone error behaves the same way.

For that to work, the risk flag has to be observable. I hold it in riskyData, which starts at true, and keep risky as a property that reads and writes it. Code that already uses risky therefore keeps its syntax and gets the same Boolean. The assignment happens in the same success callback that already sets the hint LiveData values, so it adds no new threading requirement.

Declaration order matters here, because Kotlin initialises properties from top to bottom and the sources are constructor arguments. The two checkbox properties therefore move above securityCodeErrorData, and the risk flag moves above the document and phone fields. The rules themselves are passed as lambdas and only run later, so they can safely use saleValue-style lateinit state such as paymentBrand: refresh evaluates a rule only after a validator has already produced an error.

The security code rule depends on three sources: the text and both checkboxes. I test the checkboxes first and return null if either is set, which gives the same result as the present pair of conditions, since each of them is ignored when a box is checked. With an empty code and no box checked, the message is still card_security_code_required. Unchecking a box later does not bring the error back by itself, because by then no error is shown, and the next validation reports it as it does today.

MediatorLiveData follows its sources only while it has an active observer itself. On screen that is what I want, and a change made while the screen is stopped is delivered when it becomes active again. The validators do not depend on this, because validate evaluates the rule directly and stores the result whether or not anyone observes. I also skip the write when the text is unchanged, so that observers are not notified on every keystroke while a field remains wrong in the same way.

Tests should observe the error LiveData, otherwise the refresh never runs, and they should execute LiveData work synchronously. They should pin down that changing a field with no error leaves its error null, that correcting an invalid field clears it, and that ticking either checkbox clears a shown security code error. A false risk answer should clear errors on an empty document and phone, while a failed risk call should leave them. One test should count errorEvents while the expiry text changes with an error shown and expect no new event, and another should check that a direct validateExpirationDate call on a bad date still posts one.

@@ -1,6 +1,8 @@
 /*
  * Backs a card payment form for a sale, where each input (card, owner, security code, expiry,
- * document, phone) has its own error LiveData that a validator fills or clears. readIntentExtras
+ * document, phone) has its own error LiveData that a validator fills or clears. An error that is
+ * already shown is checked again whenever one of its inputs changes, so it goes away or changes its
+ * text without another validator call; a field without an error stays quiet. readIntentExtras
  * must run first: it loads the sale value, brand, installments and client name, then starts a risk
  * check whose answer decides whether document and phone are required. doPayment runs every
  * validator, builds a transaction DTO from the current field values and sends it through
@@ -13,6 +15,7 @@
 import app.extensions.parseToCalendar
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.extensions.CurrencyParser
@@ -49,34 +52,52 @@
     private lateinit var installmentPaymentValue: BigDecimal
 
     val cardNumber = MutableLiveData<String>()
-    private val cardNumberErrorData = MutableLiveData<String?>()
+    private val cardNumberErrorData = FieldErrorData(cardNumber) { findCardNumberError() }
     val cardNumberError: LiveData<String?> = cardNumberErrorData
 
     val ownerName = MutableLiveData<String>()
-    private val ownerNameErrorData = MutableLiveData<String?>()
+    private val ownerNameErrorData = FieldErrorData(ownerName) { findOwnerNameError() }
     val ownerNameError: LiveData<String?> = ownerNameErrorData
 
     val securityCode = MutableLiveData<String?>()
     // Keeps the typed security code while a checkbox clears the field
     private var savedSecurityCode: String? = null
-    private val securityCodeErrorData = MutableLiveData<String?>()
-    val securityCodeError: LiveData<String?> = securityCodeErrorData
-
+
+    // Declared before securityCodeErrorData, which takes both as sources
     val illegibleCheckbox = MutableLiveData<Boolean?>().apply { value = false }
     val absentCheckbox = MutableLiveData<Boolean?>().apply { value = false }
 
+    private val securityCodeErrorData =
+        FieldErrorData(securityCode, illegibleCheckbox, absentCheckbox) { findSecurityCodeError() }
+    val securityCodeError: LiveData<String?> = securityCodeErrorData
+
     val expirationDate = MutableLiveData<String>()
-    private val expirationDateErrorData = MutableLiveData<String?>()
+    private val expirationDateErrorData =
+        FieldErrorData(expirationDate) { findExpirationDateError() }
     val expirationDateError: LiveData<String?> = expirationDateErrorData
+
+    /**
+     * Starts true, so document and phone stay required unless verifyRisk reports false; a failed
+     * risk call leaves it true. Held in a LiveData because the document and phone errors depend on
+     * it, and declared before them for the same reason.
+     */
+    private val riskyData = MutableLiveData<Boolean>().apply { value = true }
+    private var risky: Boolean
+        get() = riskyData.value!!
+        set(value) {
+            riskyData.value = value
+        }
 
     val ownerDocument = MutableLiveData<String?>()
     val ownerDocumentHint = MutableLiveData<String?>()
-    private val ownerDocumentErrorData = MutableLiveData<String?>()
+    private val ownerDocumentErrorData =
+        FieldErrorData(ownerDocument, riskyData) { findOwnerDocumentError() }
     val ownerDocumentError: LiveData<String?> = ownerDocumentErrorData
 
     val phoneNumberEditText = MutableLiveData<String?>()
     val phoneHint = MutableLiveData<String?>()
-    private val phoneNumberErrorData = MutableLiveData<String?>()
+    private val phoneNumberErrorData =
+        FieldErrorData(phoneNumberEditText, riskyData) { findPhoneNumberError() }
     val phoneNumberError: LiveData<String?> = phoneNumberErrorData
 
     /** Read by CardPaymentBinding. */
@@ -90,12 +111,6 @@
 
     private val transactionDetailsData = MutableLiveData<MerchantTransactionDetailsDTO>()
     val transactionDetails: LiveData<MerchantTransactionDetailsDTO> = transactionDetailsData
-
-    /**
-     * Starts true, so document and phone stay required unless verifyRisk reports false; a failed
-     * risk call leaves it true.
-     */
-    private var risky: Boolean = true
 
     fun toggleIllegibleCheckbox() {
         if (illegibleCheckbox.value == true) {
@@ -180,26 +195,58 @@
     }
 
     fun validateCardNumber(): Boolean {
+        return cardNumberErrorData.validate()
+    }
+
+    fun validateOwnerName(): Boolean {
+        return ownerNameErrorData.validate()
+    }
+
+    fun validateSecurityCode(): Boolean {
+        return securityCodeErrorData.validate()
+    }
+
+    /**
+     * Also posts its own error event; during hasValidationErrors this is followed by the generic
+     * message. The event belongs here and not in findExpirationDateError, which also runs while
+     * the user is typing.
+     */
+    fun validateExpirationDate(): Boolean {
+        val valid = expirationDateErrorData.validate()
+        if (!valid) {
+            errorEvents.value = app.getString(R.string.card_expiration_invalid)
+        }
+        return valid
+    }
+
+    fun validateOwnerDocument(): Boolean {
+        return ownerDocumentErrorData.validate()
+    }
+
+    fun validatePhoneNumber(): Boolean {
+        return phoneNumberErrorData.validate()
+    }
+
+    // The functions below only decide which error text applies to the current values, null meaning
+    // none. They run on input changes as well as on validation, so they must not write any state.
+
+    private fun findCardNumberError(): String? {
         if (cardNumber.value.isNullOrEmpty()) {
-            cardNumberErrorData.value = app.getString(R.string.card_number_required)
-            return false
+            return app.getString(R.string.card_number_required)
         }
 
         // The Luhn check runs only when the brand's flag is true; a null flag skips it.
         if (paymentBrand.paymentBrandEnum.lunhVerification != null && paymentBrand.paymentBrandEnum.lunhVerification!!) {
             if (!InputValidator.isValidCardNumber(cardNumber.value)) {
-                cardNumberErrorData.value = app.getString(R.string.card_number_invalid)
-                return false
-            }
-        }
-        cardNumberErrorData.value = null
-        return true
-    }
-
-    fun validateOwnerName(): Boolean {
+                return app.getString(R.string.card_number_invalid)
+            }
+        }
+        return null
+    }
+
+    private fun findOwnerNameError(): String? {
         if (ownerName.value.isNullOrEmpty()) {
-            ownerNameErrorData.value = app.getString(R.string.card_owner_name_required)
-            return false
+            return app.getString(R.string.card_owner_name_required)
         }
 
         // The pattern allows 3 to 50 characters from letters (including common accented ones),
@@ -209,48 +256,34 @@
                 "[0-9A-Za-záéíóúÁÉÍÓÚâêîôûÂÊÎÔÛãõÃÕçÇäëïöüÄËÏÖÜ'/ ]{3,50}"
             )
         ) {
-            ownerNameErrorData.value = app.getString(R.string.card_owner_name_invalid)
-            return false
-        }
-        ownerNameErrorData.value = null
-        return true
-    }
-
-    fun validateSecurityCode(): Boolean {
-        val checkboxIllegible = illegibleCheckbox.value!!
-        val checkboxAbsent = absentCheckbox.value!!
-
-        // Checking either box skips both the required check and the brand regex check. With both
-        // boxes unchecked and the field empty, the required message wins.
-        if (securityCode.value.isNullOrEmpty() && !(checkboxIllegible || checkboxAbsent)) {
-            securityCodeErrorData.value = app.getString(R.string.card_security_code_required)
-            return false
+            return app.getString(R.string.card_owner_name_invalid)
+        }
+        return null
+    }
+
+    private fun findSecurityCodeError(): String? {
+        // Checking either box skips both the required check and the brand regex check.
+        if (illegibleCheckbox.value!! || absentCheckbox.value!!) {
+            return null
+        }
+
+        if (securityCode.value.isNullOrEmpty()) {
+            return app.getString(R.string.card_security_code_required)
         }
         if (!InputValidator.matches(
                 securityCode.value,
                 paymentBrand.paymentBrandEnum.securityCodeRegex
-            ) && !(checkboxIllegible || checkboxAbsent)
+            )
         ) {
-            securityCodeErrorData.value = app.getString(R.string.card_security_code_invalid)
-            return false
-        }
-        securityCodeErrorData.value = null
-        return true
-    }
-
-    /**
-     * Also posts its own error event; during hasValidationErrors this is followed by the generic
-     * message.
-     */
-    fun validateExpirationDate(): Boolean {
+            return app.getString(R.string.card_security_code_invalid)
+        }
+        return null
+    }
+
+    private fun findExpirationDateError(): String? {
         val today = Calendar.getInstance()
         val date = parseToCalendar(expirationDate.value, "MM/yyyy")
-
-        if (date == null) {
-            expirationDateErrorData.value = app.getString(R.string.card_expiration_invalid)
-            errorEvents.value = app.getString(R.string.card_expiration_invalid)
-            return false
-        }
+            ?: return app.getString(R.string.card_expiration_invalid)
 
         val year = date[Calendar.YEAR]
         val month = date[Calendar.MONTH]
@@ -259,47 +292,38 @@
         // stays valid through its whole expiry month. For example, if today is month 5 of a year,
         // 05 of that year passes and 04 fails.
         if (year < today[Calendar.YEAR] || year == today[Calendar.YEAR] && month < today[Calendar.MONTH]) {
-            expirationDateErrorData.value = app.getString(R.string.card_expiration_invalid)
-            errorEvents.value = app.getString(R.string.card_expiration_invalid)
-            return false
-        }
-        expirationDateErrorData.value = null
-        return true
-    }
-
-    fun validateOwnerDocument(): Boolean {
+            return app.getString(R.string.card_expiration_invalid)
+        }
+        return null
+    }
+
+    private fun findOwnerDocumentError(): String? {
         // When the sale is not risky, both document checks are skipped and any document text is
         // accepted.
         if (risky && ownerDocument.value.isNullOrEmpty()) {
-            ownerDocumentErrorData.value = app.getString(R.string.owner_document_required)
-            return false
+            return app.getString(R.string.owner_document_required)
         }
 
         if (risky && InputValidator.isInvalidDocument(ownerDocument.value)) {
-            ownerDocumentErrorData.value = app.getString(R.string.owner_document_invalid)
-            return false
-        }
-        ownerDocumentErrorData.value = null
-        return true
-    }
-
-    fun validatePhoneNumber(): Boolean {
+            return app.getString(R.string.owner_document_invalid)
+        }
+        return null
+    }
+
+    private fun findPhoneNumberError(): String? {
         // The validity check uses the digits-only form, while the required check below looks at
         // the raw text.
         val phone = if (phoneNumberEditText.value != null)
             CurrencyParser.digitsOnly(phoneNumberEditText.value!!) else null
 
         if (risky && phoneNumberEditText.value.isNullOrEmpty()) {
-            phoneNumberErrorData.value = app.getString(R.string.phone_number_required)
-            return false
+            return app.getString(R.string.phone_number_required)
         }
 
         if (risky && InputValidator.isInvalidPhone(phone)) {
-            phoneNumberErrorData.value = app.getString(R.string.phone_number_invalid)
-            return false
-        }
-        phoneNumberErrorData.value = null
-        return true
+            return app.getString(R.string.phone_number_invalid)
+        }
+        return null
     }
 
     fun getSaleValueText(): String {
@@ -327,6 +351,8 @@
                     if (it == false) {
                         ownerDocumentHint.value = app.getString(R.string.hint_owner_document_opt)
                         phoneHint.value = app.getString(R.string.hint_telephone_number_opt)
+                        // Writes riskyData, so errors already shown on document and phone are
+                        // checked again and go away.
                         risky = it
                     }
                     hideLoading()
@@ -395,4 +421,39 @@
             }
         }
     }
+
+    /**
+     * Error text of one input, null while there is none. The sources are every LiveData that the
+     * rule reads; they are followed only while this object is observed.
+     */
+    private class FieldErrorData(
+        vararg sources: LiveData<*>,
+        private val rule: () -> String?
+    ) : MediatorLiveData<String?>() {
+
+        init {
+            for (source in sources) {
+                addSource(source) { refresh() }
+            }
+        }
+
+        /** Publishes the result of the rule and returns true when the input is valid. */
+        fun validate(): Boolean {
+            val error = rule()
+            value = error
+            return error == null
+        }
+
+        /**
+         * Only updates an error that is already shown, so a field the user is still filling in for
+         * the first time gets no error before it is validated.
+         */
+        private fun refresh() {
+            val shown = value ?: return
+            val current = rule()
+            if (current != shown) {
+                value = current
+            }
+        }
+    }
 }
